The app grid only draws selection marks; it cannot tell its owner that an item was tapped. After AppManagerActivity.selectedpostions changes, a mark only appears or disappears once the item is bound again. The only way to force that is a full rebind, which also reloads every icon, name and size and makes the grid flicker.

The adapter should report each tap, with the tapped position and app, to whoever owns the grid. It should also let that owner redraw just the marks, for one position or for all, without touching the rest of each item.

Today the adapter binds everything in one pass. onBindViewHolder sets the icon, the name and the size, then reads AppManagerActivity.selectedpostions to decide whether selectedItems is VISIBLE or GONE. The header comment admits the consequence: the mark is only read at bind time, so a change to selectedpostions does not show until the item is bound again. The adapter offers nothing to narrow that rebind. An owner that toggles a position has two choices: call notifyItemChanged, which reruns the whole bind, or call notifyDataSetChanged, which reruns it for every visible item. Either way setImageDrawable and both setText calls run again for a change that only affects one view's visibility.

The grid also has no way to tell anyone what was tapped. onCreateViewHolder only inflates app_manager_item and wraps it in a ViewHolder. Nothing attaches a click listener, and the ViewHolder exposes only the four views. MovableAppFragment builds the adapter with the public two-argument constructor and keeps it in a public field, so the fragment is where taps need to arrive. Right now it would have to reach into the RecyclerView's children to work out positions itself.

For taps, I want the owner to register a listener. The listener gets the adapter position and the AppManagerDataNew at that position. The position matters because selectedpostions is keyed by position, as the comment in onBindViewHolder says. The app matters because an owner that opens or moves the app needs the item, not just an index. I attach the click handler once in onCreateViewHolder rather than on every bind. At tap time it asks the holder for getAdapterPosition and drops the tap when that is RecyclerView.NO_POSITION. That happens while an item is being removed or before the next layout pass, and indexing appListData then would fail. The handler also returns early while no listener is set. So an owner that never registers one gets no callback. The only difference it may notice is that the item root is now clickable, so it probably shows a pressed state. I use an anonymous View.OnClickListener with a final holder rather than a lambda, because nothing here shows that the project compiles with lambdas.

I considered having the adapter toggle selectedpostions itself on a tap. I decided against it. The fragment or the activity probably already decides what a tap means, perhaps with long-press modes or a counter, and a second toggle in the adapter would cancel theirs out. The adapter stays a view of selectedpostions: the owner changes the list, then tells the adapter to redraw. The selectable flag keeps its meaning. With false every mark stays GONE, and taps are still reported, because opening an app does not depend on marks.

For the redraw, RecyclerView already supports partial binds through payloads. I add a private payload object and two public methods: one that calls notifyItemChanged with it for a single position, and one that calls notifyItemRangeChanged over 0 to getItemCount() for all items. The three-argument onBindViewHolder then looks at the payload list. If the list is non-empty and every entry is that payload, only the mark is rebound. Otherwise it defers to super, which calls the existing two-argument bind. Any other payload, or an empty list, means something beyond the mark may have changed, so a full bind is the safe answer. An empty list is also what RecyclerView passes when a payload-less change to the same item is pending. So a mark refresh merged with a full notifyItemChanged still produces a full bind.

The mark logic moves into a private helper that both paths call, so the rule "selectable && contains(position)" lives in one place. The comment about position-keyed marks moves with it. SDCardAppAdapter and PhoneOnlyAppAdapter extend this class. If either overrides the two-argument bind, full binds still reach that override through super. Only the mark-only path bypasses it, and that path touches nothing but selectedItems.

Two examples. Suppose selectedpostions holds 2, and the fragment adds 5 and wants it shown. Under the present lines, item 5 keeps selectedItems GONE until it scrolls out and back, or until a rebind reruns setImageDrawable, setText for the name and setText for the size. Under the new lines, the fragment calls the single-position refresh with 5. The bind arrives with a list holding only the selection payload, contains(5) is true, and selectedItems becomes VISIBLE while the icon, name and size are left alone. Now suppose the fragment clears selectedpostions and calls the all-items refresh. Every bound item gets a mark-only bind, contains fails for each position, and every mark goes GONE. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading, which is where the flicker came from.

The header comment claims views show a change only once they are bound again. That stays true, but it now has to say how the owner triggers the cheap rebind, so I amend it. I need java.util.List for the payload signature. Nothing a caller relies on changes. The public constructor, the package-private three-argument constructor, getItemCount and the full bind all behave as before.

A test should pin down four things. A tap on a bound item reaches the listener with that item's position and its AppManagerDataNew. A tap with no listener does nothing. A bind with only the selection payload changes selectedItems visibility and leaves the icon and texts untouched. A bind with an empty or foreign payload list still sets all four views. It should also check that with selectable false, a mark-only bind leaves the mark GONE even when selectedpostions contains the position.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppManagerDataNew of the list it holds to an item inflated from app_manager_item.
  * Each position's mark is read from AppManagerActivity.selectedpostions when the item is bound, so
- * after that list changes the views show it only once they are bound again. The selectable flag,
- * fixed at construction, turns the marks off for every position.
+ * after that list changes the views show it only once they are bound again; notifySelectionChanged
+ * rebinds just the marks. The selectable flag, fixed at construction, turns the marks off for every
+ * position. Taps on items go to the OnAppClickListener, if one is set.
  */
 package com.evrorel.happymodapk.adapter;
 
@@ -21,6 +22,7 @@
 import com.evrorel.happymodapk.model.AppManagerDataNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid of a tab: icon, name and size of each app, with the selection mark over the apps whose positions
@@ -33,6 +35,25 @@
      * false hides every mark, whatever selectedpostions holds.
      */
     private final boolean selectable;
+    /**
+     * Payload that asks a bound item to redraw only its selection mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Told of each tap on an item; null until setOnAppClickListener is called.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on the items of the grid.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param position the adapter position of the tapped item, the key selectedpostions uses
+         * @param app      the app shown at that position
+         */
+        void onAppClick(int position, AppManagerDataNew app);
+    }
 
     /**
      * The public constructor always allows marks.
@@ -47,12 +68,27 @@
         this.selectable = selectable;
     }
 
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the view itself; the parent is
         // passed so the item root's layout params apply.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.app_manager_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.app_manager_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or before the next layout pass.
+                if (onAppClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onAppClickListener.onAppClick(position, appListData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +97,30 @@
         holder.appIcon.setImageDrawable(app.appIcon);
         holder.appName.setText(app.apkName);
         holder.appSize.setText(app.appSize);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A rebind whose payloads are all SELECTION_PAYLOAD redraws only the mark and leaves the icon,
+     * name and size as they are; any other rebind goes through the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The mark is keyed by position, not package, so it belongs to whichever app sits at that
         // position in this list.
         boolean selected = selectable && AppManagerActivity.selectedpostions.contains(position);
@@ -70,6 +130,20 @@
     @Override
     public int getItemCount() {
         return appListData.size();
+    }
+
+    /**
+     * Redraws the mark of the item at position after selectedpostions gained or lost it.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws every mark, as after selectedpostions is cleared or filled.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
